Finishing or opening a long conversation does more work than the result needs. When a completed answer is recovered from the stored thread, its text is assembled twice, the thread's entries may be scanned twice per attempt, and every message is visited to change one. Cancelling copies the message list even when nothing is streaming, and opening a thread creates a throwaway list for each entry. Reduce this repeated scanning and copying so that the cost stays low as threads grow. Messages, their order, answer text, follow-ups, retry timing and error texts must stay exactly as they are.

The waste sits where a finished conversation is turned into chat messages. None of it is a wrong result. It is work repeated over data whose size follows the length of the thread, in code that probably runs on the main thread, where the chat screen also has to draw.

The clearest case is the polling loop. It accepts an entry through `takeIf { it.chatAnswer().isNotBlank() }` and throws the string away, then calls `reconciled.chatAnswer()` again inside the mapping of the messages. Because that second call sits in the block given to `mutableState.update`, it also runs once more whenever another writer gets in first and the block is retried. The stream collector writes to the same state, so I do not want expensive work in there at all.

How much this costs depends on which source `chatAnswer` ends up using. A filled `answer` comes back almost for free. The expensive path is the last one, where the structured blocks are joined: each block without its own answer first joins its chunks into a temporary string, and the outer join then copies that string into the final one. Long generated answers can plausibly take this path, so assembling them twice is the part I most want gone.

Take an entry with blank `answer` and `answerMarkdown`, no plan, and two blocks: one whose answer is "Intro" and one with a blank answer and the chunks "a" and "b". Today the acceptance check builds "ab", joins it into "Intro\nab", trims it, and the message copy then does all of that again. With the new code the loop resolves "Intro\nab" once into a local value, writing "Intro", the newline, "a" and "b" straight into one builder. The message receives the same text.

I turn `chatAnswer` into a sequence of early returns with a single builder at the end. The order of sources has to stay: `answer`, then `answerMarkdown`, then the last described goal of a final plan, then the blocks. The goal lookup only yields a description that is not blank, so a null check afterwards is equivalent to today's empty string falling through `ifBlank`. The newline goes in front of every block but the first, including blocks that contribute nothing, because the present join also puts a separator around empty pieces. The closing `trim` stays for the same reason.

The second cost in the loop is finding the entry. It searches from the end for an entry whose id equals `threadId`, and only when that fails searches from the end again for one whose trimmed query equals the submitted one. While the stored thread lags behind, the id can be missing, and each of the four attempts may then pay for both searches. One backward walk can do both: return at once on an id match, and otherwise remember the first query match met on the way.

The subtle point there is priority. An id match must win even when a query match lies closer to the end, so the walk cannot stop at the query match. Suppose the entries, oldest first, are e1, e2 and e3 with queries "a", "b" and "b ", the submitted query is "b", and no id matches. Today three id checks fail and the second search then settles on e3. The new walk remembers e3 at its first step, checks only the ids of e2 and e1, and returns e3 as well. If e1 carries the wanted id, both versions return e1. When the id belongs to an older entry, the walk may trim a few queries the present code would not, but it stops trimming after the first match, and I accept that.

Then there is the message list. All three outcomes of the reconciliation map over every message and compare ids to change the one with `assistantId`. That message was appended at submit time, so it is normally at or near the end. Searching from the end finds it immediately, after which the list is copied and one slot replaced. With 40 messages and the assistant message last, the mapping runs its block 40 times today, while the backward search succeeds on its first comparison. The copy is still proportional to the list, but it is a plain copy without a comparison per element.

I considered replacing the list with a persistent structure or a map keyed by id, which would avoid even the copy. That would change the type of state the screen and the stream collector rely on, far too much for this gain. Updating the existing list in place is worse, since the previous state value still refers to it and observers could miss the change. A copied list with one new element keeps the state immutable.

When the id is not present at all, for instance because the conversation was replaced in the meantime, the mapping today produces an equal list. The replacement returns the same list instead, which has equal content and is cheaper to compare. Replacing only the last match assumes that the id occurs once. It identifies a single message, so that should hold, but it is the one assumption to keep in mind if ids are ever built differently.

Cancel needs its own treatment, because its comment promises that every message flagged as streaming is finished, not only the latest one. I keep that promise: find the first streaming message, return the list untouched if there is none, and otherwise copy it and clear the flag from that position onwards. Cancelling when nothing streams then leaves the list instance alone. Narrowing it to the last message would be quicker but would break the stated behaviour.

Opening a thread goes through all entries with `flatMap` and builds a small list for each, only to pour it into the result. Filling one list directly, with room for two messages per entry, gives the same order and still skips blank halves. I leave this conversion where it is rather than moving it to a background dispatcher. A switch there would open a gap between setting `capability` and publishing the messages, and that is a change in behaviour I do not need.

What stays put matters as much. The attempts still wait 0, 300, 700 and 1500 milliseconds, a failed load still counts as a missing answer, and a blank answer still moves on to the next attempt. Empty `relatedQueries` still fall back to the follow-ups already in state, and the delayed-sync error is untouched. The new helpers can be private to this file, and `chatAnswer` keeps its name, receiver and return type.

Tests should pin results rather than speed. For `chatAnswer` I want one case per source plus blocks that mix answers, chunks and an empty block in the middle, where the blank line must survive. For the loop, an older entry with the right id must beat a newer one with the same query, and the newest query match must win when no id fits. For Cancel, two streaming messages must both be finished while the others stay equal. For opening a thread, entries missing a question or an answer must still give the same ids in the same order.

@@ -218,7 +218,7 @@
                 mutableState.update { state ->
                     state.copy(
                         submitting = false,
-                        messages = state.messages.map { if (it.streaming) it.copy(streaming = false) else it },
+                        messages = state.messages.finishStreaming(),
                     )
                 }
             }
@@ -293,9 +293,7 @@
             mutableState.update { state ->
                 state.copy(
                     submitting = false,
-                    messages = state.messages.map {
-                        if (it.id == assistantId) it.copy(streaming = false) else it
-                    },
+                    messages = state.messages.replaceMessage(assistantId) { it.copy(streaming = false) },
                 )
             }
             return
@@ -307,24 +305,20 @@
             if (delayMs > 0L) delay(delayMs)
             // A failed load counts like a missing answer, and the loop moves on to the next
             // attempt.
-            val entry = repo.loadThread(threadId).getOrNull()
-                ?.entries
-                ?.let { entries -> entries.lastOrNull { it.id == threadId } ?: entries.lastOrNull { it.query.trim() == query } }
+            val entry = repo.loadThread(threadId).getOrNull()?.entries?.findGenerated(threadId, query) ?: continue
             // An entry with a blank answer, by chatAnswer's fallbacks, doesn't count, and the loop
-            // retries.
-            val reconciled = entry?.takeIf { it.chatAnswer().isNotBlank() } ?: continue
+            // retries. The text is assembled once, outside the update, because an update block can
+            // run more than once.
+            val answer = entry.chatAnswer()
+            if (answer.isBlank()) continue
             mutableState.update { state ->
                 state.copy(
                     submitting = false,
                     error = null,
-                    messages = state.messages.map {
-                        if (it.id == assistantId) {
-                            it.copy(text = reconciled.chatAnswer(), streaming = false)
-                        } else {
-                            it
-                        }
+                    messages = state.messages.replaceMessage(assistantId) {
+                        it.copy(text = answer, streaming = false)
                     },
-                    followUps = reconciled.relatedQueries.ifEmpty { state.followUps },
+                    followUps = entry.relatedQueries.ifEmpty { state.followUps },
                 )
             }
             return
@@ -334,9 +328,7 @@
         mutableState.update { state ->
             state.copy(
                 submitting = false,
-                messages = state.messages.map {
-                    if (it.id == assistantId) it.copy(streaming = false) else it
-                },
+                messages = state.messages.replaceMessage(assistantId) { it.copy(streaming = false) },
                 error = "回答已生成，但移动端同步仍在延迟；请重新打开此会话。",
             )
         }
@@ -544,8 +536,10 @@
                         contextUuid = last?.contextUuid?.takeIf { it.isNotBlank() } ?: thread.contextUuid,
                         readWriteToken = last?.readWriteToken?.takeIf { it.isNotBlank() } ?: thread.readWriteToken,
                     )
-                    val messages = detail.entries.flatMap { entry ->
-                        buildList {
+                    // One list is filled for the whole thread, with room for a question and an
+                    // answer per entry.
+                    val messages = buildList<ChatMessage>(detail.entries.size * 2) {
+                        detail.entries.forEach { entry ->
                             // Message ids come from the entry id plus a suffix, so each question
                             // and answer pair gets stable distinct ids. Blank halves are left out.
                             if (entry.query.isNotBlank()) add(ChatMessage(entry.id + "-q", ChatRole.USER, entry.query))
@@ -606,14 +600,66 @@
  * concatenated chunks, joined by newlines and trimmed. The result is empty when all sources are
  * blank.
  */
-internal fun ComputerThreadEntry.chatAnswer(): String =
-    answer.ifBlank { answerMarkdown }.ifBlank {
-        plan?.takeIf { it.final }?.goals?.lastOrNull { !it.description.isNullOrBlank() }?.description.orEmpty()
-    }.ifBlank {
-        structuredAnswerBlocks.joinToString("\n") { block ->
-            block.answer.ifBlank { block.chunks.joinToString(separator = "") }
-        }.trim()
-    }
+internal fun ComputerThreadEntry.chatAnswer(): String {
+    if (answer.isNotBlank()) return answer
+    if (answerMarkdown.isNotBlank()) return answerMarkdown
+    val goal = plan?.takeIf { it.final }?.goals?.lastOrNull { !it.description.isNullOrBlank() }?.description
+    if (goal != null) return goal
+    // Chunks go straight into the one builder, so no block needs a string of its own.
+    return buildString {
+        structuredAnswerBlocks.forEachIndexed { index, block ->
+            if (index > 0) append('\n')
+            if (block.answer.isNotBlank()) {
+                append(block.answer)
+            } else {
+                block.chunks.joinTo(this, separator = "")
+            }
+        }
+    }.trim()
+}
+
+/**
+ * Finds the entry that holds a generated answer in one walk from the end. The last entry with the
+ * thread id wins; without one, the last entry with the same trimmed query is used.
+ */
+private fun List<ComputerThreadEntry>.findGenerated(threadId: String, query: String): ComputerThreadEntry? {
+    var sameQuery: ComputerThreadEntry? = null
+    for (index in indices.reversed()) {
+        val entry = this[index]
+        if (entry.id == threadId) return entry
+        // Only the match nearest the end counts, so later steps skip the trim.
+        if (sameQuery == null && entry.query.trim() == query) sameQuery = entry
+    }
+    return sameQuery
+}
+
+/**
+ * Copies the list with the message of the given id transformed. The search starts at the end,
+ * where the current answer normally is. An unknown id returns the list itself.
+ */
+private inline fun List<ChatMessage>.replaceMessage(
+    id: String,
+    transform: (ChatMessage) -> ChatMessage,
+): List<ChatMessage> {
+    val index = indexOfLast { it.id == id }
+    if (index < 0) return this
+    return toMutableList().also { it[index] = transform(it[index]) }
+}
+
+/**
+ * Clears the streaming flag on every message that has it, and returns the list itself when none
+ * does.
+ */
+private fun List<ChatMessage>.finishStreaming(): List<ChatMessage> {
+    val first = indexOfFirst { it.streaming }
+    if (first < 0) return this
+    val finished = toMutableList()
+    for (index in first until finished.size) {
+        val message = finished[index]
+        if (message.streaming) finished[index] = message.copy(streaming = false)
+    }
+    return finished
+}
 
 /**
  * Reads the input as decimal code points separated by '-', e.g. "65-66" gives "AB". Empty parts
